Tapping an entry in the shortcut grid twice in quick succession opens its screen twice. Nothing in the page stops a second tap, or a tap on a neighbouring entry, from starting another activity while the first one is still launching. The user then has to press back through duplicate screens. A tap that arrives just after a screen has been opened from this page should be ignored, so each deliberate tap opens exactly one screen. A tap on a code that opens nothing must not block the tap that follows it. Taps made after a normal pause must behave as they do today.

This page turns a tapped entry's code into navigation. The adapter's callback hands the code straight to openActivity, and a switch there calls readyGo with the matching activity and extras. Nothing records that a launch has just happened. Every tap on a listed code that reaches onClick starts a new activity, however close it comes to the one before.

That is a real problem on a touch grid. Starting an activity takes a moment, and the grid stays on screen and touchable until the new window covers it. A quick double tap on "wdct" therefore calls readyGo(WrongMeActivity.class) twice, and two copies of the screen stack up. The same happens with a tap on "zscg" followed at once by a tap on "jpkc": ZhiShiChuanGuanActivity and JingPingJiaoChengActivity both open, one on top of the other. The user only meant to open one screen and now has to back out of two.

The cause lies in this file. It is the only place that decides when a tap becomes a launch, so the fix belongs here too. I want a short quiet window after each successful launch. Any call to openActivity inside that window does nothing.

I considered other places that could carry this. The adapter could ignore repeated clicks, but DiscoverChildAdapter is shared code whose click handling I should not change from here. A launch flag such as single-top would also be wrong. readyGo comes from BaseFragment and only takes a class and a bundle. Single-top would also do nothing for two different codes opening two different screens. A small time check inside the fragment covers every case the switch handles, and it keeps the change in the file that does the navigation.

I put the check in openActivity itself rather than in the anonymous callback. openActivity is public, so other code may call it directly. Guarding it means every route into the switch gets the same treatment. The callback keeps forwarding the code as it does now.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, and a backward jump would block taps for a long time. elapsedRealtime only moves forward and is meant for measuring intervals, so it is the right choice here. It needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The window has to start only when a screen really opens. The comment above openActivity says that codes not listed do nothing, and that must stay true. An unknown code must not leave the next real tap blocked. So I add a default branch that returns at once. The time of the launch is stored only after the switch finishes, which every matched case reaches through its break. A tap on an unlisted code then still does nothing, and it leaves no trace.

The check reads the current time first and returns early if less than the interval has passed since lastOpenTime. The field starts at zero. elapsedRealtime counts from boot and is far larger than the interval in any real situation, so the very first tap always goes through. I do not need a separate "never opened" flag.

For the interval I pick 800 milliseconds and keep it in a private constant. That is long enough to swallow an accidental double tap and the overlap while a screen is starting. It is short enough that a user who opens a screen, comes straight back and taps again will almost never notice. When the user returns from the opened screen, the window has usually long passed, so I do not need to reset the field in onUserVisible or anywhere else.

Two examples show the difference. Take a tap on "wdkb" at time t and a second tap on "wdkb" at t plus 200 milliseconds. Today both taps build a Bundle with type "1" and call readyGo(MyKBActivity.class, bundle), so two MyKBActivity screens open. With the change, the first tap opens the screen and sets lastOpenTime to t. The second tap sees that 200 is less than 800 and returns before the switch, so one screen opens. Now take a tap on an unknown code "abcd" followed 100 milliseconds later by a tap on "stcs". Today the first tap falls through the switch and the second opens FinishInClassActivity. With the change, the first tap hits default and returns without setting lastOpenTime. The second is then checked against whatever launch came before, and FinishInClassActivity opens as before.

The window belongs to one fragment instance. HmFrg creates one HmItemFragment per page of entries and calls setList on each, so every page keeps its own lastOpenTime. In theory, a tap on one page followed very quickly by a tap on another page could still open two screens. That needs a swipe between the taps, which takes longer than the window in practice, so I accept it and avoid any shared static state.

Nothing else about navigation changes. Each code still maps to the same activity with the same extras, including the shared bundle variable and its per-case assignments. setList, the adapter setup and the lifecycle hooks stay as they are. The comment above openActivity gains a sentence about ignored repeat taps. Its remark that unlisted codes do nothing stays accurate because of the new default branch.

A test should call openActivity twice with a known code, with the clock advanced by less than 800 milliseconds, and check that only one activity was started. Advancing by 800 milliseconds or more must allow the second start. A call with an unknown code followed at once by a known one must start exactly one activity.

@@ -8,6 +8,7 @@
 package com.evtevik.feichangyunke.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,17 @@
     List<DiscoverEntry> list = new ArrayList<>();
 
     /**
+     * Taps arriving within this many milliseconds of the last screen opened from this page are
+     * ignored, so a quick double tap does not start the same or a second screen twice.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last successful launch from openActivity; 0 until the first one.
+     */
+    private long lastOpenTime;
+
+    /**
      * Before the view is built, adapter is null, so the list is only stored; afterwards the
      * adapter is refreshed at once.
      */
@@ -112,9 +124,15 @@
 
     /**
      * Codes not listed here do nothing. Several codes share a screen: "xntk" and "xwtk" both open
-     * MXTKActivity, and "lskc" and "zbhk" both open HistoryKBActivity.
+     * MXTKActivity, and "lskc" and "zbhk" both open HistoryKBActivity. A call that comes within
+     * MIN_OPEN_INTERVAL_MS of the last screen opened here is ignored; unlisted codes do not count
+     * as an opened screen.
      */
     public void openActivity(String code) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
         switch (code) {
             case "xntk":
             case "xwtk":
@@ -184,6 +202,10 @@
               case "stcs":
                   readyGo(FinishInClassActivity.class);
                   break;
+              default:
+                  // Nothing was opened, so the next tap must not be held back.
+                  return;
         }
+        lastOpenTime = now;
     }
 }
